Two drawing checks for formatted text can pass when no text is drawn. The clip check only asks for an image without ink, and the trailing tab check only asks that two images match, which two blank images do. Both should fail if text goes missing. The clip check should also show that text inside the clip survives unchanged, for leading and trailing text.

The clip check draws trailing text on a 6000-twip line under a 200-pixel clip and asserts that there is no ink from column 0 to 400. That is the right expectation for text lying wholly beyond the clip, but it is the only thing asked of a narrowed clip there. Drawing that gives up whenever the clip is narrower than the line would satisfy it just as well as drawing that honours the clip. The trailing tab check has the same flaw in another form: it compares every pixel of the tabbed and the aligned image, and equality says nothing about whether either contains text.

Suppose drawing leaves the image white for any clip under 400. Today inked(clipped, 0, 400) returns false and the assertion holds. With a clip ending at column 360, inside the trailing text, the first 360 columns have to equal those of the unclipped image, which has ink between 300 and 360, so the white image fails. Likewise, if both the tabbed and the aligned text come out blank, the two arrays of 400 by 40 white pixels are equal and the comparison passes today; asking first for ink between columns 300 and 400 makes it fail.

I keep the 200-pixel case, because text entirely outside the clip is a separate situation from text that is cut. For the cut I prefer comparing pixels with the unclipped drawing to merely looking for some ink left of the edge. Some ink would still be found if the text were shifted or squeezed to fit the clip, whereas equal pixels rule that out. Doing the same for leading text with a clip at column 40 covers the alignment where the kept part is the start of the line rather than a stretch near its end.

The edge case is the font. Dialog is a logical font, so glyph widths probably vary between machines, and a fixed clip column could in principle miss the text or land past its end. So I first assert that the unclipped image has ink on both sides of the chosen column. If a font ever breaks that assumption, the failure points at the setup and not at the clipping. Columns 40 and 360 leave a good margin for a short phrase at this size, though this rests on my estimate of the width.

For the tab check I want the position asserted on both images before the full comparison: ink in the last 100 columns and none in the first 200. Strictly, checking one image would do once equality holds, but checking each tells a reader which of the two went wrong. The pixel comparison itself stays, since it is what pins the tabbed text to the same place and size as the aligned text. Only the tests become stricter; nothing they exercise has to change.

@@ -100,6 +100,22 @@
         // anywhere in the image.
         assertFalse(inked(clipped, 0, 400));
 
+        // Drawing nothing at all would also leave no ink, so two more clips end inside the text.
+        // The unclipped text has ink on both sides of each clip's edge.
+        assertTrue(inked(right, 300, 360));
+        assertTrue(inked(right, 360, 400));
+        BufferedImage cutRight = draw(oneLine("Total sales", PLogicalParagraphAlignment.trailing, 6000), 360);
+        // Inside the clip the text is drawn just as without it, and beyond the clip there is none.
+        assertArrayEquals(right.getRGB(0, 0, 360, 40, null, 0, 360), cutRight.getRGB(0, 0, 360, 40, null, 0, 360));
+        assertFalse(inked(cutRight, 360, 400));
+
+        assertTrue(inked(left, 0, 40));
+        assertTrue(inked(left, 40, 100));
+        BufferedImage cutLeft = draw(oneLine("Total sales", PLogicalParagraphAlignment.leading, 6000), 40);
+        // The same holds for leading text, of which the clip keeps the start.
+        assertArrayEquals(left.getRGB(0, 0, 40, 40, null, 0, 40), cutLeft.getRGB(0, 0, 40, 40, null, 0, 40));
+        assertFalse(inked(cutLeft, 40, 400));
+
         // unclipped text, as wide as it needs
         BufferedImage image = new BufferedImage(400, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -121,6 +137,13 @@
         BufferedImage tabbed = draw(atTab, 400);
         BufferedImage aligned = draw(oneLine("Total sales", PLogicalParagraphAlignment.trailing, 6000), 400);
 
+        // Two images without ink would match as well, so each must first show its text at the
+        // right end of the line, with nothing in the first 200 columns.
+        assertTrue(inked(aligned, 300, 400));
+        assertFalse(inked(aligned, 0, 200));
+        assertTrue(inked(tabbed, 300, 400));
+        assertFalse(inked(tabbed, 0, 200));
+
         // Compares every pixel of the two images, so both must place and size the text
         // identically.
         assertArrayEquals(aligned.getRGB(0, 0, 400, 40, null, 0, 400), tabbed.getRGB(0, 0, 400, 40, null, 0, 400));
